Paging through revisioned data always continues until the source returns an empty page, and callers cannot cap it. If a backend keeps returning pages, for example because its largest revision never moves past the one requested, the stream fetches forever. Callers should be able to set a maximum number of pages to fetch. Existing callers should keep today's behaviour.

`loadAllfromLastRev` calls `fetchFunc` with `lastRev`. When the page is empty, it returns `Observable.empty()`. Otherwise it works out the largest revision in the page and concatenates the page's items with a recursive call that starts from that revision. The only thing that stops the recursion is an empty page. If a source treats `lastRev` as inclusive, or hands back the same page again, the largest revision never moves forward and the stream keeps fetching the same data forever. The caller cannot bound this, short of writing its own counting wrapper around `fetchFunc`.

I plan to add an overload that takes a fourth argument, `maxPages`. The existing three-argument signature stays as it is and delegates with `Integer.MAX_VALUE`. A budget of 2^31−1 fetches is unbounded in practice, so the attendee loader in the data facade, which calls the three-argument form, gets what it gets today. I could have put a `take(n)` on the result instead, but that counts items, not pages, and could cut a page in half. I could also have stopped when the revision fails to advance. That is a policy decision that could hide real data from sources with repeated revisions. A page budget is explicit, and it matches the unit the method already recurses on.

The new overload checks the budget first. When `maxPages` is zero or less, it returns `Observable.empty()` without calling `fetchFunc`. Otherwise it behaves as before, and the recursive call passes `maxPages - 1`. So the recursive call at the last allowed page returns an empty Observable immediately, and no extra fetch is started. The inline comment says that `fetchFunc` is called as soon as a page arrives, which is no longer true on the final page, so it needs rewording. Concat still subscribes to the next Observable only after the current items, and an empty page still ends the stream early whatever budget is left.

Here is an example with the javadoc's page. Suppose `loadAllfromLastRev("0", f, g, 2)` gets `[a, c, b]` from "0" and `[d]` from "c". It emits a, c, b, d and then completes, because the call for "d" has a budget of 0 and never fetches. Under the present lines the same data leads to a third fetch from "d", and the stream goes on until some page is empty. Now take a source that returns `[x]` for "x" every time. With `maxPages` 3 it emits x three times and completes, where today it never terminates.

A test should check several things. With `maxPages` 0, `fetchFunc` is never invoked. With a budget of n against a source that never runs dry, exactly n fetches happen and every item of those n pages is emitted. An empty page before the budget runs out still completes the stream. The three-argument overload should keep its current results for the javadoc scenario, meaning three items followed by completion after the empty fetch from "c".

@@ -152,6 +152,22 @@
     public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
                                                        final Func1<String, Observable<List<T>>> fetchFunc,
                                                        final Func1<T, String> revisionGetter) {
+        return loadAllfromLastRev(lastRev, fetchFunc, revisionGetter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument version, but fetches at most maxPages pages and then completes even
+     * if the last page was not empty. With a maxPages of zero or less, fetchFunc is never called
+     * and the stream completes at once. This bounds the work when the source keeps returning
+     * pages, for example when the largest revision of a page never moves past lastRev.
+     */
+    public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
+                                                       final Func1<String, Observable<List<T>>> fetchFunc,
+                                                       final Func1<T, String> revisionGetter,
+                                                       final int maxPages) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
 
 
         // Revisions are compared as strings, so the order is lexicographic: "9" sorts after "10".
@@ -166,9 +182,11 @@
             } else {
                 String maxRevison = revisionGetter.call(Collections.max(items, comparator));
                 Observable<T> current = Observable.from(items);
-                // fetchFunc is called as soon as a page arrives. Because of concat, the Observable
-                // it returns is subscribed only after the current page's items have been emitted.
-                Observable<T> next = RxUtils.loadAllfromLastRev(maxRevison, fetchFunc, revisionGetter);
+                // Unless this was the last allowed page, fetchFunc is called as soon as a page
+                // arrives. Because of concat, the Observable it returns is subscribed only after
+                // the current page's items have been emitted.
+                Observable<T> next = RxUtils.loadAllfromLastRev(maxRevison, fetchFunc, revisionGetter,
+                        maxPages - 1);
                 result = Observable.concat(current, next);
             }
             return result;
